The present-value screen forgets everything as soon as it is left. Whoever comes back to adjust one figure has to type the payment, rate and term again and reselect the duration unit and, in advanced mode, the compounding and payment choices. That makes trying small variations tedious. The screen should come back with the last entries and choices already filled in. When the advanced rows are hidden, their saved choices must neither change the result invisibly nor be overwritten by the monthly defaults. Pressing calculate must behave exactly as it does today.

Today onCreate builds the three spinners from fixed string arrays. It puts the compounding and payment spinners on position 3, which is monthly, and leaves the duration spinner on position 0, years. It then reads pref_advanced from the default shared preferences and hides v_compound and v_payment when that is false. The three EditTexts, txt_mp, txt_r and txt_t, are never filled by the code, and no lifecycle method saves anything. Each new visit to the screen therefore starts blank, and calculateAmount run right away only reaches the branch that shows txt_r_invalid_input for empty fields.

Here is a concrete example. A user enters 100, 12 and 1, keeps years and the monthly defaults, and presses calculate. T_max is 1 × 12 = 12, and R_new is (1 + 0.12/12)^(12/12) − 1 = 0.01. The result is 100 × 11.2551, shown as 1125.51 after the present-value label. If they leave and reopen the screen, the fields are empty again, and calculate now shows the invalid-input message. With the change, the fields come back as 100, 12 and 1 with years selected, and the same press shows 1125.51 again.

The activity already uses PreferenceManager.getDefaultSharedPreferences for pref_advanced, so keeping the entries in that same store needs no new import and no new storage mechanism. onSaveInstanceState is the other obvious option. It only covers rotation and process recreation, and EditTexts with ids already keep their text across rotation on their own. What is missing is memory across separate visits, which only persisted storage gives.

I save in onPause and restore at the end of onCreate. onPause runs whenever the user leaves the screen, whether by back navigation or by switching apps, so it catches the last state however the screen is left. Restoring at the end of onCreate means it happens after every adapter is attached and after the default setSelection(3) calls. Any restored position therefore overrides the default rather than being overwritten by it.

The keys are six private constants prefixed loan_amount_ so they cannot collide with pref_advanced or with keys the other calculator screens might probably want for the same purpose. The three text values are stored as raw strings, exactly as typed, and the three spinner positions are stored as ints. I deliberately store text rather than parsed doubles. A partial entry such as a lone dot then comes back as the user left it, and calculateAmount already turns parse failures into the invalid-input message.

The text fields are only set when a saved string exists, using getString with a null default. On a first visit nothing is written into the EditTexts, so whatever the layout gives them stays as it is. A saved empty string restores as empty, which is simply what the user left.

Spinner positions need a bounds check. A position saved when the lists had a different length, or the −1 that getSelectedItemPosition returns when there is no selection, must not be passed to setSelection. The small restoreSelection helper only selects when the stored value is at least 0 and below spinner.getCount(). Otherwise it leaves the current selection, which is monthly for opt_t and opt_f and years for opt_n.

The hidden rows are the subtle case. The compounding and payment spinners drive compound and payment in calculateAmount even when their rows are GONE. Suppose a user picks yearly compounding (position 0) in advanced mode and then turns advanced mode off. Restoring position 0 would make the screen compute with a compounding choice they can no longer see. With payment 100, rate 12 and term 1 year, compound becomes 1 and T_max becomes 1. R_new becomes 1.01^12 − 1, about 0.1268, and the result is about 88.75 instead of 1125.51. That is why restoreInputs only restores opt_t and opt_f when advancedOption is true. The duration spinner is always visible and is always restored.

Saving needs the mirror rule. If saveInputs wrote opt_t and opt_f while advanced mode was off, it would store the unseen monthly defaults over the earlier advanced choice. The choice would then be lost when advanced mode came back on. saveInputs reads pref_advanced again at pause time and writes KEY_COMPOUND and KEY_FREQUENCY only when it is true. Turning advanced mode off and on again therefore brings back the earlier compounding and payment choices.

I use editor.apply() rather than commit(). The write happens on the way out of the screen, where blocking the main thread for a disk write is undesirable and nothing reads the value back synchronously. Saving reads the views through findViewById, just as calculateAmount does. The view fields are not reused, since the field comment says they carry no state between calls and may still be null if calculate was never pressed.

The result line itself is not persisted. It is derived from the inputs, it is a localized label plus a rounded number, and restoring stale text next to inputs the user might edit immediately could mislead. The user presses calculate and gets the value from the restored inputs. calculateAmount itself stays untouched, so every branch, message and rounding stays exactly as it is.

Several comments become inaccurate and need mending. The header says onCreate only builds the layout, loads the ad, fills spinners and hides rows. It now also restores saved entries, and onPause saves them. The spinner comments claim monthly or years as the starting choice without qualification, and the advanced-preference comment says the selections stay as set above. All of those now hold only when nothing was saved, or for the hidden spinners, so I reword them.

Callers are unaffected. MainActivity only references LoanAmount.class to start it. The test helper amount(payment, rate, time) builds the screen and then supplies three strings. Because the restore happens inside onCreate, before a test sets its text, the test values still win. Test runners probably start each case with empty shared preferences, so the defaults apply there as before. That still has to be checked against how the test creates the activity.

A test should pin down several cases. After entering 100, 12 and 1, pausing and recreating the activity, the three fields hold those strings, opt_n is at 0, and calculate shows 1125.51. With pref_advanced true, a compounding position of 0 survives a recreate. With pref_advanced false, a stored compounding position of 0 is not applied, opt_t stays at 3, and pausing does not overwrite the stored 0. A stored position of 7 for opt_n leaves years selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that turns a regular payment, an annual rate and a loan term into the present
  * value those payments repay. onCreate builds the layout, attaches and loads a banner ad, fills
- * the three spinners, and hides two option rows unless the advanced preference is on.
+ * the three spinners, hides two option rows unless the advanced preference is on, and restores
+ * the entries and spinner choices saved when the screen was last left; onPause saves them again.
  * calculateAmount takes a View, so it can serve as a click handler. On each call it reads the
  * spinners and text fields, converts the term into periods, and writes either the rounded result
  * or the invalid-input message to the output view. Spinner positions are tied to its switch cases,
@@ -54,6 +55,17 @@
     private BannerAdView adView;
 
     /**
+     * Preference keys under which the last entries and spinner positions are kept between visits
+     * to this screen.
+     */
+    private static final String KEY_PAYMENT = "loan_amount_payment";
+    private static final String KEY_RATE = "loan_amount_rate";
+    private static final String KEY_TIME = "loan_amount_time";
+    private static final String KEY_COMPOUND = "loan_amount_compound";
+    private static final String KEY_FREQUENCY = "loan_amount_frequency";
+    private static final String KEY_DURATION = "loan_amount_duration";
+
+    /**
      * Finds the screen width in density-independent pixels and asks for an adaptive banner that
      * width. For example, 1080 px at density 3.0 gives 360; the int cast drops any fraction.
      */
@@ -89,6 +101,62 @@
         adView.setAdSize(adSize);
 
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Selects the stored position on the spinner when one was saved and the adapter still has
+     * that many items; otherwise the current selection is left alone.
+     */
+    private void restoreSelection(SharedPreferences prefs, Spinner spinner, String key) {
+        int position = prefs.getInt(key, -1);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Fills the three text fields and the duration spinner with what was saved when the screen
+     * was last left. The compounding and payment spinners are restored only when the advanced
+     * preference is on, since their rows are hidden otherwise and a hidden non-monthly choice
+     * would silently change the result.
+     */
+    private void restoreInputs(SharedPreferences prefs, boolean advancedOption) {
+        String savedPayment = prefs.getString(KEY_PAYMENT, null);
+        if (savedPayment != null) {
+            ((EditText)findViewById(R.id.txt_mp)).setText(savedPayment);
+        }
+        String savedRate = prefs.getString(KEY_RATE, null);
+        if (savedRate != null) {
+            ((EditText)findViewById(R.id.txt_r)).setText(savedRate);
+        }
+        String savedTime = prefs.getString(KEY_TIME, null);
+        if (savedTime != null) {
+            ((EditText)findViewById(R.id.txt_t)).setText(savedTime);
+        }
+        restoreSelection(prefs, (Spinner)findViewById(R.id.opt_n), KEY_DURATION);
+        if(advancedOption) {
+            restoreSelection(prefs, (Spinner)findViewById(R.id.opt_t), KEY_COMPOUND);
+            restoreSelection(prefs, (Spinner)findViewById(R.id.opt_f), KEY_FREQUENCY);
+        }
+    }
+
+    /**
+     * Stores the three text fields and the duration spinner as they stand. The compounding and
+     * payment positions are stored only while the advanced preference is on, so a visit with the
+     * rows hidden does not overwrite a choice made earlier.
+     */
+    private void saveInputs() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(KEY_PAYMENT, ((EditText)findViewById(R.id.txt_mp)).getText().toString());
+        editor.putString(KEY_RATE, ((EditText)findViewById(R.id.txt_r)).getText().toString());
+        editor.putString(KEY_TIME, ((EditText)findViewById(R.id.txt_t)).getText().toString());
+        editor.putInt(KEY_DURATION, ((Spinner)findViewById(R.id.opt_n)).getSelectedItemPosition());
+        if(sharedPrefs.getBoolean("pref_advanced", false)) {
+            editor.putInt(KEY_COMPOUND, ((Spinner)findViewById(R.id.opt_t)).getSelectedItemPosition());
+            editor.putInt(KEY_FREQUENCY, ((Spinner)findViewById(R.id.opt_f)).getSelectedItemPosition());
+        }
+        editor.apply();
     }
 
     public void calculateAmount(View view) {
@@ -247,7 +315,8 @@
         loadAd();
 
         // The option order must match the compound switch in calculateAmount. Position 3 makes
-        // monthly the starting choice, the same as the switch default of 12.
+        // monthly the starting choice, the same as the switch default of 12, unless a saved
+        // choice is restored at the end of onCreate.
         Spinner spinner = (Spinner)findViewById(R.id.opt_t);
         String[] values = {getResources().getString(R.string.txt_payment_every_year), getResources().getString(R.string.txt_payment_every_sixmonth), getResources().getString(R.string.txt_payment_every_quarter), getResources().getString(R.string.txt_payment_every_month), getResources().getString(R.string.txt_payment_every_day)};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, values);
@@ -255,7 +324,8 @@
         spinner.setAdapter(adapter);
         spinner.setSelection(3);
 
-        // Uses the same order as the payment switch and also starts on monthly.
+        // Uses the same order as the payment switch and also starts on monthly unless a saved
+        // choice is restored at the end of onCreate.
         Spinner spinner2 = (Spinner)findViewById(R.id.opt_f);
         String[] values2 = {getResources().getString(R.string.interval_yearly), getResources().getString(R.string.interval_half_yearly), getResources().getString(R.string.interval_quarterly), getResources().getString(R.string.interval_monthly), getResources().getString(R.string.interval_daily)};
         ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, values2);
@@ -264,7 +334,7 @@
         spinner2.setSelection(3);
 
         // Lists years, months and days in the order of the T_max switch; no selection is set, so
-        // it starts at position 0, years.
+        // it starts at position 0, years, unless a saved choice is restored below.
         Spinner spinner3 = (Spinner)findViewById(R.id.opt_n);
         String[] values3 = {getResources().getString(R.string.dur_years), getResources().getString(R.string.dur_months), getResources().getString(R.string.dur_days)};
         ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, values3);
@@ -272,13 +342,22 @@
         spinner3.setAdapter(adapter3);
 
         // With the advanced preference false or unset, the views with ids v_compound and v_payment
-        // are hidden; the spinner selections stay as set above.
+        // are hidden and their spinners keep the monthly selections set above.
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean advancedOption = sharedPrefs.getBoolean("pref_advanced", false);
         if(!advancedOption) {
             findViewById(R.id.v_compound).setVisibility(View.GONE);
             findViewById(R.id.v_payment).setVisibility(View.GONE);
         }
+
+        // Brings back the entries and choices saved when the screen was last left.
+        restoreInputs(sharedPrefs, advancedOption);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveInputs();
     }
 
 }
